When semi-automatic settings are read back from their stored bytes, an out-of-range reply timeout or an unknown degraded-mode byte is silently dropped. The object then keeps whatever it held before. On a reused instance that can be a value from a different terminal, for example "always authorize". Stored data should never leave stale values behind: invalid stored values should fall back to the documented defaults. In the same spirit, the four other reader ids must always take up exactly four slots when writing or reading bytes and references, whatever array was set before.

Today `setLegacy` reads the reply timeout byte through `MathUtils.getUnsignedByte` and passes it straight to `setReplyTimeout`. It reads the degraded-mode byte as a signed value and passes it to `setDegradedModeBehavior`. Both setters validate. `setReplyTimeout` only accepts `MIN_REPLY_TIMEOUT` to `MAX_REPLY_TIMEOUT`, 0 to 180. `setDegradedModeBehavior` only accepts the three `DEGRADED_MODE` constants. Anything else is ignored and the previous value stays, and the comments in `setLegacy` and `setDegradedModeBehavior` state this outright.

For a caller that sets fields by hand, "ignore and keep" is a reasonable contract. For deserialisation it is the wrong one. `setLegacy` exists to turn a byte record into settings. If a byte is out of range, the result should not depend on what the object happened to contain before. On a freshly constructed instance the leftover is the constructor default, which is harmless. On an instance that is reused, or that was filled from another record first, the leftover is foreign data. With degraded mode that matters. A corrupt byte 5 arriving after a record that held `DEGRADED_MODE_ALWAYS_AUTHORIZE` (2) leaves the reader authorizing everyone in degraded mode. The record never said so.

Here are two concrete inputs. First, a stored timeout byte of 200 (0xC8), which `getUnsignedByte` turns into 200. Today that is above 180, so `setReplyTimeout` drops it and the timeout stays at whatever was there, say 60. After the change, `setLegacy` sees 200 is invalid and stores `DEFAULT_REPLY_TIMEOUT`, 30. Second, a stored degraded byte of 5 on an object currently holding 2. Today the result is 2. After the change it is `DEGRADED_MODE_NEVER_AUTHORIZE`, 0. That is also the constructor's default and the most conservative choice.

I keep the public setters' behaviour exactly as it is. Callers rely on the fact that an invalid argument is a no-op, and changing that would alter results for code that passes values today. Instead, `setLegacy` decides validity itself before it calls the setters. The range checks currently live inline in the setters, so I pull them into two private static predicates, `isValidReplyTimeout` and `isValidDegradedModeBehavior`. The setters and `setLegacy` then share one definition of "valid" instead of duplicating the comparisons. The setters still call through these predicates with identical bounds, so their observable behaviour does not move.

I considered making the setters themselves fall back to defaults. I rejected it for the reason above. I also considered clamping the timeout to 180 rather than defaulting. But a byte above 180 is not "a bit too long". It can only come from data this class never wrote, because `copyToLegacy` only ever writes the already-validated timeout. Treating it as garbage and using the default is more honest than guessing an intent.

The order of byte consumption must not change. `setLegacy` reads the timeout byte first and the degraded byte second. I read both into locals in that same order, validate them, then apply them. The stored format is untouched: 4 + 1 + 1 + 1 + 4 + 4 + 16 bytes for the legacy block, per `getLegacySize`, and then the start action id read by `set`.

The second weakness concerns `otherMultiSemiAutoReaderIds`. `copyToLegacy` writes the live array with `bytes.write`, and `setLegacy` reads into the live array with `bytes.read`. The old comment says the array's length "decides how many ids are consumed". `writeReferences` and `readReferences2ndPass` likewise loop over whatever length the array has. The byte layout, though, is fixed at exactly four ids. The field is normally kept at that length, because the constructor allocates four and `setOtherMultiSemiAutoReaderIds` goes through `ArrayUtils.setArray` with `NUMBER_OF_OTHER_MULTISEMIAUTO_READERS`. Even so, `readReferences1stPass` deliberately passes `null` to that setter, and the class itself never checks the outcome. If that ever leaves the field null, `readReferences2ndPass` throws on `.length`. If it ever leaves a different length, every following byte, including the start action id, shifts, and the record is silently misread. What `setArray` does with null probably yields four zeros, but this class should not depend on that to stay consistent with its own layout.

So I add one private method, `normalizeOtherMultiSemiAutoReaderIds`. It makes sure the field holds exactly four entries and returns it. A null array becomes four zeros. A shorter array is padded with zeros and a longer one is cut, using `java.util.Arrays.copyOf`, which needs a new import. An array that already has four entries is returned as the same object. That keeps the existing "fill in place" behaviour for the normal case, so anyone holding the array from `getOtherMultiSemiAutoReaderIds` still sees ids that `setLegacy` or `readReferences2ndPass` write into it.

The four users of the array then go through this method. These are `copyToLegacy` for writing, `setLegacy` for reading, `writeReferences` for producing the indexed names, and `readReferences2ndPass` for looking them up. With that, all of them agree on four slots, and export and import produce and expect the same four names, `otherMultiSemiAutoReaderIds` indexed 0 to 3.

I leave `getOtherMultiSemiAutoReaderIds` itself returning the raw field. Changing a getter to mutate state would surprise callers, and the existing caller simply passes the array through. I do update its comment, because the claim that `setLegacy` and `readReferences2ndPass` fill it in place is only true when it already has four entries. Otherwise they replace it with a correctly sized one. The `readReferences2ndPass` comment and the `setDegradedModeBehavior` comment also need mending, since the latter currently uses "stored byte 5 read by `setLegacy`" as its example of a kept value. The comment in `setLegacy` about going through the validating setters becomes false and is rewritten.

A caller notices the change in two ways. `setLegacy`, and so `set`, now yields `DEFAULT_REPLY_TIMEOUT` and `DEGRADED_MODE_NEVER_AUTHORIZE` for invalid stored bytes instead of leftovers. And serialising or exchanging references with a missing or wrongly sized reader-id array now works on four slots instead of failing or shifting the layout. For valid data and a normal four-entry array, every byte written and every reference name is identical to today.

Edge cases worth noting: a timeout of exactly 0 and exactly 180 remain valid, because the predicate keeps `>=` and `<=`. A negative degraded byte, such as 0xFF read as -1, is invalid and becomes 0. Bits 4 to 7 of the flags byte are still ignored, as before. That is outside this task and carries no meaning today.

Tests should pin down several things. One: a record with timeout byte 200 decoded into an object whose timeout was previously 60 gives 30. Two: a degraded byte of 5 decoded into an object holding 2 gives 0. Three: valid bytes round-trip unchanged through `copyTo` and `set`, producing exactly `getSize()`, 35 bytes. Four: after `readReferences1stPass`, `readReferences2ndPass` completes and looks up exactly four indexed names. Five: the public setters still ignore 200 and -1 while keeping the previous value.

@@ -17,6 +17,8 @@
 import axs.util.MathUtils;
 import axs.util.TextUtils;
 
+import java.util.Arrays;
+
 public class SemiAutomaticSettings extends ExternalizableDbType
                                    implements BeanReferenceHolder
 {
@@ -111,11 +113,9 @@
 	public void setDegradedModeBehavior( int degradedModeBehavior )
 	{
 		// A value other than the three DEGRADED_MODE constants is dropped and the previous value
-		// stays; for example, a stored byte 5 read by setLegacy leaves the current behavior
-		// unchanged.
-		if ( (degradedModeBehavior == SemiAutomaticSettings.DEGRADED_MODE_NEVER_AUTHORIZE) ||
-			 (degradedModeBehavior == SemiAutomaticSettings.DEGRADED_MODE_FM_AUTHORIZE) ||
-			 (degradedModeBehavior == SemiAutomaticSettings.DEGRADED_MODE_ALWAYS_AUTHORIZE) )
+		// stays; setLegacy checks stored bytes itself and falls back to the default instead, so
+		// a stored byte 5 never keeps a behavior left over from earlier data.
+		if ( isValidDegradedModeBehavior( degradedModeBehavior ) )
 		{
 			this.degradedModeBehavior = degradedModeBehavior;
 		}
@@ -129,12 +129,30 @@
 	public void setReplyTimeout( int replyTimeout )
 	{
 		// Out-of-range timeouts, such as 200 or -1, are ignored and the previous value stays.
-		if ( (replyTimeout >= MIN_REPLY_TIMEOUT) && (replyTimeout <= MAX_REPLY_TIMEOUT) )
+		if ( isValidReplyTimeout( replyTimeout ) )
 		{
 			this.replyTimeout = replyTimeout;
 		}
 	}
 	
+	/**
+	 * True for timeouts from MIN_REPLY_TIMEOUT to MAX_REPLY_TIMEOUT seconds, both included.
+	 */
+	private static boolean isValidReplyTimeout( int replyTimeout )
+	{
+		return (replyTimeout >= MIN_REPLY_TIMEOUT) && (replyTimeout <= MAX_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * True for the three DEGRADED_MODE constants, the only values setDegradedModeBehavior keeps.
+	 */
+	private static boolean isValidDegradedModeBehavior( int degradedModeBehavior )
+	{
+		return (degradedModeBehavior == SemiAutomaticSettings.DEGRADED_MODE_NEVER_AUTHORIZE) ||
+			   (degradedModeBehavior == SemiAutomaticSettings.DEGRADED_MODE_FM_AUTHORIZE) ||
+			   (degradedModeBehavior == SemiAutomaticSettings.DEGRADED_MODE_ALWAYS_AUTHORIZE);
+	}
+	
 	public int getStationId()
 	{
 		return this.stationId;
@@ -178,8 +196,33 @@
 	public int[] getOtherMultiSemiAutoReaderIds()
 	{
 		// Returns the live array, not a copy, so writes by the caller change these settings;
-		// setLegacy and readReferences2ndPass fill it in place.
+		// setLegacy and readReferences2ndPass fill it in place when it holds exactly four
+		// entries, and otherwise replace it with a four-entry array first.
 		return otherMultiSemiAutoReaderIds;
+	}
+	
+	/**
+	 * Makes sure otherMultiSemiAutoReaderIds holds exactly NUMBER_OF_OTHER_MULTISEMIAUTO_READERS
+	 * entries and returns it. A null array becomes four zero ids; a shorter one is padded with
+	 * zeros and a longer one is cut, so the byte layout and the reference names always cover
+	 * four slots. An array that already has the right length is returned as it is, so callers
+	 * holding it still see the ids written into it.
+	 */
+	private int[] normalizeOtherMultiSemiAutoReaderIds()
+	{
+		int[] ids = this.otherMultiSemiAutoReaderIds;
+		
+		if ( ids == null )
+		{
+			ids = new int[NUMBER_OF_OTHER_MULTISEMIAUTO_READERS];
+		}
+		else if ( ids.length != NUMBER_OF_OTHER_MULTISEMIAUTO_READERS )
+		{
+			ids = Arrays.copyOf( ids, NUMBER_OF_OTHER_MULTISEMIAUTO_READERS );
+		}
+		
+		this.otherMultiSemiAutoReaderIds = ids;
+		return ids;
 	}
 	
 	public void setOtherMultiSemiAutoReaderIds( int[] otherMultiSemiAutoReaderIds )
@@ -250,7 +293,9 @@
 		bytes.putInt( this.getFirstMultiSemiAutoReaderId() );
 		
 		// The four other reader ids close the legacy block, four bytes each per getLegacySize.
-		bytes.write( this.getOtherMultiSemiAutoReaderIds() );
+		// The array is brought to exactly four entries first, so a missing or wrongly sized array
+		// cannot shift the start action id that copyTo appends next.
+		bytes.write( this.normalizeOtherMultiSemiAutoReaderIds() );
 	}
 	
 	@Override
@@ -265,10 +310,23 @@
 	public void setLegacy( ByteStore bytes )
 	{
 		this.setStationId( bytes.getInt() );
-		this.setReplyTimeout( MathUtils.getUnsignedByte( bytes.getByte() ) );
-		// Goes through the validating setters, so a stored degraded mode or reply timeout outside
-		// their ranges keeps the previous value instead of being stored.
-		this.setDegradedModeBehavior( (int)bytes.getByte() );
+		int storedReplyTimeout = MathUtils.getUnsignedByte( bytes.getByte() );
+		int storedDegradedMode = (int)bytes.getByte();
+		
+		// A stored reply timeout or degraded mode outside its range is replaced by the default
+		// rather than ignored, so settings read from bytes never keep a value left over from
+		// whatever this object held before.
+		if ( !isValidReplyTimeout( storedReplyTimeout ) )
+		{
+			storedReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+		}
+		if ( !isValidDegradedModeBehavior( storedDegradedMode ) )
+		{
+			storedDegradedMode = DEGRADED_MODE_NEVER_AUTHORIZE;
+		}
+		
+		this.setReplyTimeout( storedReplyTimeout );
+		this.setDegradedModeBehavior( storedDegradedMode );
 		
 		byte confirm = bytes.getByte();
 		
@@ -280,9 +338,10 @@
 		this.setCameraId( bytes.getInt() );
 		this.setFirstMultiSemiAutoReaderId( bytes.getInt() );
 		
-		// Reads straight into the current array, so its length, four after construction, decides
-		// how many ids are consumed.
-		bytes.read( this.getOtherMultiSemiAutoReaderIds() );
+		// Reads into the current array once it holds exactly four entries, so exactly four ids
+		// are consumed whatever array was set before, and the start action id read by set
+		// follows at its fixed offset.
+		bytes.read( this.normalizeOtherMultiSemiAutoReaderIds() );
 	}
 	
 	@Override
@@ -316,7 +375,8 @@
     {
         writer.set2ndPassAxsBean( "cameraId", getCameraId() );
         writer.set2ndPassAxsBean( "firstMultiSemiAutoReaderId", getFirstMultiSemiAutoReaderId() );
-        int[] otherMultiSemiAutoReaderIds = getOtherMultiSemiAutoReaderIds();
+        // Always four indexed entries, matching the four slots readReferences2ndPass looks up.
+        int[] otherMultiSemiAutoReaderIds = normalizeOtherMultiSemiAutoReaderIds();
         for ( int i = 0; i < otherMultiSemiAutoReaderIds.length; i++ )
         {
             writer.set2ndPassAxsBean( BeanReferences.idx( "otherMultiSemiAutoReaderIds", i ), otherMultiSemiAutoReaderIds[ i ] );
@@ -342,10 +402,11 @@
     public void readReferences2ndPass( ReferenceReader reader )
     {
         // Looks up each id under the same names writeReferences used; the loop fills the current
-        // array in place and then hands it back to the setter.
+        // array in place and then hands it back to the setter. The array is brought to four
+        // entries first, so the null handed over by the first pass cannot break the loop.
         setCameraId( reader.getBeanId( "cameraId" ) );
         setFirstMultiSemiAutoReaderId( reader.getBeanId( "firstMultiSemiAutoReaderId" ) );
-        int[] otherMultiSemiAutoReaderIds = getOtherMultiSemiAutoReaderIds();
+        int[] otherMultiSemiAutoReaderIds = normalizeOtherMultiSemiAutoReaderIds();
         for ( int i = 0; i < otherMultiSemiAutoReaderIds.length; i++ )
         {
             otherMultiSemiAutoReaderIds[ i ] = reader.getBeanId( BeanReferences.idx( "otherMultiSemiAutoReaderIds", i ) );
